The two version spinners on the debug options screen hide what is really mocked. They always open on the actual version even when another version is stored, and picking the actual version leaves the old mock in place. If no supported-versions data is loaded, they are not shown at all.

Each spinner should open on the stored version, including one that none of the usual entries covers. Picking the actual version should clear the mock, and a stored mock should always be clearable. The restart prompt should appear exactly when the stored version changes.

Both version spinners are write-only at the moment. `secondSpinner` gets an adapter with three labels and a listener, but nothing reads "mocked_app_version" to choose a starting entry. `thirdSpinner` does the same with "mocked_os_version". A freshly filled spinner starts at position 0, so the screen says "9.39.2 (actual version)" whatever the preference holds. On a debug screen that is misleading, because the person looking at it wants to know which override is active.

The second problem is that a mock cannot be undone here. In both listeners the `when` handles positions 1 and 2, and position 0 falls into the `else` branch, which does nothing. Once "8.4.0" or "5.0" has been stored, these spinners can only replace it with another mock. Getting back to the real version probably means clearing the app's data, which also throws away everything else stored there.

Take "8.4.0" stored under "mocked_app_version" and a loaded minimum of "9.0.0". Under the present lines the spinner opens on entry 0, the callback for position 0 writes nothing, and the preference keeps "8.4.0" while the label claims the actual version. With the new lines the options carry the versions null, "9.0.0" and "8.4.0", so the spinner opens on position 2. Picking entry 0 then removes the key and shows the restart prompt.

The obvious small fix is to make position 0 remove the key, but on its own that would be harmful. A `Spinner` also reports its initial selection to `onItemSelected` after the first layout. If the spinner still opened on entry 0, merely visiting the screen would erase the mock. Clearing is therefore only safe together with selecting the stored entry first, and I treat the two as one change.

Mapping positions to values in a `when` also becomes fragile once the list can vary. I prefer to give each entry its label and the version it stands for, with null meaning that nothing is mocked. The adapter then shows the labels, the starting position is the first entry whose version equals the stored one, and the listener looks up the version at the reported position. Labels and stored values can no longer drift apart.

A stored version may match none of the three usual entries. The minimum entry stores whatever minimum was loaded at that time, and that minimum can probably move later. Suppose "9.0.0" is stored and the loaded minimum is now "9.2.0". The usual entries carry null, "9.2.0" and "8.4.0", so a plain lookup would return -1. I add a last entry, "9.0.0 (currently mocked)", and the spinner opens on it at position 3.

That extra entry also guarantees that the lookup always succeeds. If nothing is stored, the stored value is null and matches entry 0. If something is stored, it either matches a usual entry or has its own entry at the end. No fallback for -1 is needed, and placing the extra entry last keeps the familiar order of the other entries.

Visibility needs the same care. Today each spinner is hidden when its minimum version is null, because the middle label would read "null (min supported)". That also hides a mock which is still stored. I show the spinner when either a minimum is loaded or a mock is stored, and I leave out the minimum entry when there is no minimum. With "5.0" stored and no minimum, the OS spinner offers the actual version and "5.0 (below min supported)", and opens on the latter.

If neither a minimum nor a mock exists, the spinner stays hidden as it is now. I considered showing it in that case too, since the low fixed version could still be picked. That would change the screen for people who have no override to inspect or clear, and the problem at hand does not call for it.

View state is a subtler point. The spinners probably have ids, so Android can save and restore their selected positions when the view is recreated. A restored position is applied after the code in `onViewCreated` and would override the stored entry. If supported-versions data arrived in between, position 1 could change from the low version to the minimum, and the callback would then store the wrong value. I turn off state saving for these two spinners, so the preference alone decides the starting entry.

The restart prompt currently depends on `position != 0`. With a spinner that opens on position 2, that condition would show the prompt every time the screen opens, and it would stay silent when a mock is cleared. The right condition is whether the stored version changes. I compare the chosen version with the preference first, and return without writing or prompting if they are equal. This also absorbs the initial callback.

Both listeners need the same compare, write and prompt steps, so these belong in one private helper that takes the key and the version. Building the options is shared in the same way. I keep the two adapters and listeners where they are, because merging them too would move more code without making the behaviour clearer.

The stored data keeps its form. The keys remain "mocked_app_version" and "mocked_os_version", and the values remain plain version strings. Clearing uses `remove`, which returns the key to the state it has before any mock is chosen. Code that reads these keys presumably handles that absent state already, since it is the default on a new installation, but it is worth checking that no reader caches an old value across the restart that the prompt asks for.

Tests should pin down the starting position for no stored value, for "8.4.0", and for a version outside the usual entries. They should also check that opening the screen with a mock stored neither changes the preference nor shows the prompt, and that picking the actual version removes the key and prompts once. A final case should store a mock without any supported-versions data and expect a visible spinner with no "null" label. The OS spinner deserves the same cases with "5.0".

@@ -4,8 +4,10 @@
  * "mock_custom_tabs_auth_validation_failure", "mocked_app_version", "mocked_os_version" and
  * "hero_ad_site_id". onViewCreated first fills the info labels from the user repository and token
  * provider, then starts each control from the stored value and attaches a listener that writes
- * back on change. The version spinners show a restart prompt after a change, since the stored
- * versions are not applied on this screen.
+ * back on change. The version spinners start on the entry that matches the stored version, list a
+ * stored version that no other entry covers as an extra entry, and clear the key when the actual
+ * version is picked. They show a restart prompt only when the stored version changes, since the
+ * stored versions are not applied on this screen.
  */
 package com.torsavex.android.ui.debug
 
@@ -75,31 +77,29 @@
         }
 
         val currentAppVersion = supportedVersionsStartupItem.supportedVersions?.appVersion
-        // The spinner is hidden when no supported-versions data is loaded; its middle entry would
-        // otherwise read "null (min supported)".
-        binding.secondSpinner.isVisible = currentAppVersion != null
+        val mockedAppVersion = sharedPreferences.getString("mocked_app_version", null)
+        val appVersionOptions = versionOptions(
+            actualVersion = "9.39.2",
+            minSupportedVersion = currentAppVersion,
+            belowMinSupportedVersion = "8.4.0",
+            mockedVersion = mockedAppVersion
+        )
+        // The spinner is hidden only when no supported-versions data is loaded and nothing is
+        // mocked, so a stored version can always be cleared here.
+        binding.secondSpinner.isVisible = currentAppVersion != null || mockedAppVersion != null
         binding.secondSpinner.adapter = ArrayAdapter(
             requireContext(),
             LayoutIds.simple_spinner_item,
-            listOf<String>(
-                "9.39.2 (actual version)",
-                "$currentAppVersion (min supported)",
-                "8.4.0 (below min supported)"
-            )
-        )
+            appVersionOptions.map { it.label }
+        )
+        // The preference alone decides the starting entry, so the spinner must not restore a
+        // position of its own when the view is recreated.
+        binding.secondSpinner.isSaveEnabled = false
+        binding.secondSpinner.setSelection(appVersionOptions.indexOfFirst { it.version == mockedAppVersion })
         binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // Entry 0 writes nothing, so a version mocked earlier stays stored; entry 1 stores
-                // the loaded minimum app version and entry 2 the fixed "8.4.0".
-                when (position) {
-                    1 -> sharedPreferences.edit { putString("mocked_app_version", currentAppVersion) }
-                    2 -> sharedPreferences.edit { putString("mocked_app_version", "8.4.0") }
-                    else -> { /*NoOp*/
-                    }
-                }
-                // The prompt appears only for entries that wrote a value, so landing on entry 0
-                // shows no toast.
-                if (position != 0) Toast.makeText(requireContext(), "Please restart the app for changes to take effect", Toast.LENGTH_LONG).show()
+                // Entry 0 carries no version, so picking it clears a version mocked earlier.
+                storeMockedVersion("mocked_app_version", appVersionOptions[position].version)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -108,27 +108,24 @@
         val currentOsVersion = supportedVersionsStartupItem.supportedVersions?.osVersion
         // Works like the app-version spinner, but its first entry shows the device's real
         // Build.VERSION.RELEASE.
-        binding.thirdSpinner.isVisible = currentOsVersion != null
+        val mockedOsVersion = sharedPreferences.getString("mocked_os_version", null)
+        val osVersionOptions = versionOptions(
+            actualVersion = Build.VERSION.RELEASE,
+            minSupportedVersion = currentOsVersion,
+            belowMinSupportedVersion = "5.0",
+            mockedVersion = mockedOsVersion
+        )
+        binding.thirdSpinner.isVisible = currentOsVersion != null || mockedOsVersion != null
         binding.thirdSpinner.adapter = ArrayAdapter(
             requireContext(),
             LayoutIds.simple_spinner_item,
-            listOf<String>(
-                "${Build.VERSION.RELEASE} (actual version)",
-                "$currentOsVersion (min supported)",
-                "5.0 (below min supported)"
-            )
-        )
+            osVersionOptions.map { it.label }
+        )
+        binding.thirdSpinner.isSaveEnabled = false
+        binding.thirdSpinner.setSelection(osVersionOptions.indexOfFirst { it.version == mockedOsVersion })
         binding.thirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // Entry 1 stores the loaded minimum OS version, entry 2 stores "5.0", and entry 0
-                // keeps whatever was stored before.
-                when (position) {
-                    1 -> sharedPreferences.edit { putString("mocked_os_version", currentOsVersion) }
-                    2 -> sharedPreferences.edit { putString("mocked_os_version", "5.0") }
-                    else -> { /*NoOp*/
-                    }
-                }
-                if (position != 0) Toast.makeText(requireContext(), "Please restart the app for changes to take effect", Toast.LENGTH_LONG).show()
+                storeMockedVersion("mocked_os_version", osVersionOptions[position].version)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -163,6 +160,36 @@
         findNavController().tryNavigate(DebugOptionsFragmentDirections.actionDebugOptions())
     }
 
+    // The minimum entry is left out when no supported-versions data is loaded. A stored version that
+    // matches no other entry is added last, so the stored value always has an entry to select.
+    private fun versionOptions(
+        actualVersion: String,
+        minSupportedVersion: String?,
+        belowMinSupportedVersion: String,
+        mockedVersion: String?
+    ): List<VersionOption> {
+        val options = mutableListOf(VersionOption("$actualVersion (actual version)", null))
+        if (minSupportedVersion != null) {
+            options += VersionOption("$minSupportedVersion (min supported)", minSupportedVersion)
+        }
+        options += VersionOption("$belowMinSupportedVersion (below min supported)", belowMinSupportedVersion)
+        if (options.none { it.version == mockedVersion }) {
+            options += VersionOption("$mockedVersion (currently mocked)", mockedVersion)
+        }
+        return options
+    }
+
+    private fun storeMockedVersion(key: String, version: String?) {
+        // A spinner also reports the entry it starts on. That version is already stored, so it is
+        // neither written again nor followed by the prompt.
+        if (sharedPreferences.getString(key, null) == version) return
+
+        sharedPreferences.edit {
+            if (version != null) putString(key, version) else remove(key)
+        }
+        Toast.makeText(requireContext(), "Please restart the app for changes to take effect", Toast.LENGTH_LONG).show()
+    }
+
     fun bindDebugInfo() {
         // The footer label is set only when the user has a tripId; otherwise it keeps its layout
         // text.
@@ -178,5 +205,8 @@
         }
     }
 
+    // One entry of a version spinner; a null version means that nothing is mocked.
+    private class VersionOption(val label: String, val version: String?)
+
     companion object
 }
